The stream service can read a path's metadata through statUrl and check access, but it cannot change any of it. A caller cannot set a file's access or modification time, create an empty file the way touch does, change permission bits, or change the owning user or group. Any extension code needing these falls back to raw java.io, which skips the wrapper and stream context handling the other path-level calls get. The service should offer these metadata changes as path-level operations, in the same shape as unlink and rename, with false returned on failure.

The interface already has a full set of path-level operations that take ConfigurationOptions, a StreamContext and a URL: checkAccess, statUrl, unlink, createDirectory, removeDirectory, rename and copy. They all go through the stream layer, so a URL is resolved to whatever wrapper handles it and the context travels with the request. The read side of metadata is covered by statUrl returning StatInformation, and clearStatCache exists to throw away cached answers. The write side is missing entirely. Nothing lets a caller change a target's times, its permission bits or its ownership.

That is a real hole for a service whose job is the file and stream surface of a PHP runtime. touch, chmod, chown and chgrp are everyday filesystem functions. With only this interface available, an implementation of those functions has two choices. It can refuse, or it can go around the service to java.io.File or the NIO attribute views. Going around means the URL is no longer resolved by the stream layer, options such as open_basedir-style configuration carried in ConfigurationOptions are not applied, and the StreamContext is ignored. The other path-level calls were clearly designed to avoid exactly that.

What I want is a group of path-level calls that follow the conventions already in the file. Each takes ConfigurationOptions, a StreamContext and a URL, in that order, like unlink and rename. Each returns a boolean, true on success and false on failure, like unlink, rename, removeDirectory and the path form of copy. I use final parameters the way the neighbouring declarations unlink and removeDirectory do.

For times I declare two overloads of touch. The short one takes only the URL and sets both times to now. The long one takes a modification time and an access time. Both create the target as an empty file when it does not exist, because that is what callers of touch expect and the reason touch exists as a separate operation from a pure utime. I give the times as long seconds since the epoch. The file uses int freely for offsets, lengths and timeouts, but a timestamp held in an int runs out in 2038, and nothing forces me to repeat that limit in a new declaration. The order is modification time first, then access time. That matches how touch is normally called, where the access time is the optional second value.

For permission bits I add changeMode with an int mode. Only the low twelve bits mean anything: the permission bits plus setuid, setgid and sticky. Callers will normally write the value in octal, so 0644 arrives as 420. The javadoc says the low bits are used. The rest of the value is not specified as an error. That leaves implementations free to mask rather than fail, which is the lenient behaviour most callers rely on.

For ownership I add changeOwner and changeGroup, each overloaded to take either a name as a String or a numeric id as an int. PHP's chown and chgrp accept either form, and keeping the two forms as separate overloads keeps resolution typed. It avoids a single Object parameter or a string that might hold digits. An unknown name or an id the platform refuses gives false, not an exception, in line with the other boolean calls.

The code does suggest another design. The file models choices with small enum types such as CheckAccessType, LockOperation and SeekPosition, so a single metadata call taking an option enum and a value looks tempting. I decide against it for two reasons. The value varies in type, a pair of longs for times, an int for mode, and a String or int for owner and group, so one call would need an untyped payload. Also, the enum would be a new type in the streams package, while plain method overloads need nothing outside this interface and no new imports.

I place the declarations where they read naturally. The touch overloads go right after checkAccess, close to statUrl, because together they form the query and update pair for times. changeMode goes after removeDirectory, next to the other calls that change a path. The ownership pair goes after rename, still inside the block of path-level calls and before the copy overloads, whose existing javadoc I leave as it is.

Two comments need attention. The header comment describes the path-level calls as taking options, context and URL instead of a Resource. It is still true, but it now undersells the family, so I extend it with one sentence saying that the same form covers metadata changes: times, permission bits, owner and group. The statUrl javadoc explains lstatUrl and says clearStatCache acts on no particular URL. I add a sentence warning that an earlier statUrl answer for a URL may not reflect a later metadata change on it until clearStatCache is called. That states a constraint on callers. It promises no specific caching behaviour, and it matches the reason clearStatCache exists as its own call.

For an example, take a caller that wants to backdate "/tmp/a.txt" to the epoch second 1000000000 for both times. Under the present interface there is no method to call. The best it can do is statUrl with lstatUrl false, which only reports the current times. Under the new lines it calls touch with options, context, "/tmp/a.txt", 1000000000L and 1000000000L. A true return means the implementation accepted the change. After clearStatCache, a new statUrl on the same URL should report modification time 1000000000. If "/tmp/a.txt" did not exist, the same call creates it empty first. A second example: changeMode with mode 0644, that is 420 decimal, on a missing path returns false, as unlink does for a missing path.

There are several edge cases. Negative times are legal longs and mean dates before 1970. I do not forbid them in the contract, because some filesystems accept them, and an implementation that cannot store one returns false. A wrapper with no notion of metadata, such as a network or memory-backed scheme, should return false rather than throw. The javadoc says so for each call, so callers can treat every unsupported case the same way. An empty owner or group name is just an unknown name and yields false. A Resource-level form such as fchmod is not needed here, because PHP exposes these operations only by path.

This is an interface, so every implementation must add the new methods. That probably means the runtime's main stream service class and any test doubles, and it still has to be checked where those live. No existing call changes signature or meaning. Callers of open, statUrl, unlink and the rest compile and behave as before. The only caller-visible differences are the new methods and the wording of two comments.

Tests for an implementation should pin down the following. touch without times creates a missing file and leaves an existing one with times near now. touch with explicit times is reflected by statUrl after clearStatCache. changeMode with 0644 gives those permission bits back through statUrl. changeOwner and changeGroup with an unknown name return false without throwing. Every one of these calls against a wrapper that cannot support it returns false. One more case is worth a test: the short touch on an existing file must not truncate it.

@@ -4,7 +4,9 @@
  * then read, written, seeked, locked and closed through the returned Resource. Directories have
  * their own open, read, rewind and close calls. Path-level calls such as checkAccess, statUrl,
  * unlink, rename and copy take ConfigurationOptions, a StreamContext and a URL instead of a
- * Resource. Transport streams are created and accepted with int timeouts.
+ * Resource. The same path-level form covers changes to a target's metadata: its access and
+ * modification times, its permission bits, and its owning user and group. Transport streams are
+ * created and accepted with int timeouts.
  */
 package com.ibm.phpj.xapi;
 
@@ -45,8 +47,25 @@
     boolean checkAccess(ConfigurationOptions options, StreamContext context, String url, CheckAccessType accessType);
 
     /**
+     * Sets both the access time and the modification time of the URL's target to the current
+     * time, creating the target as an empty file when it does not exist. An existing target keeps
+     * its contents. Returns false if the wrapper for the URL cannot change times or the operation
+     * fails.
+     */
+    boolean touch(final ConfigurationOptions options, final StreamContext context, final String url);
+
+    /**
+     * Sets the modification time and the access time of the URL's target, both given in seconds
+     * since the epoch, creating the target as an empty file when it does not exist. An existing
+     * target keeps its contents. Returns false if the wrapper for the URL cannot change times or
+     * the operation fails.
+     */
+    boolean touch(final ConfigurationOptions options, final StreamContext context, final String url, final long modificationTime, final long accessTime);
+
+    /**
      * The lstatUrl flag chooses the lstat form of the query. clearStatCache takes no arguments and
-     * acts on no particular URL.
+     * acts on no particular URL. An earlier statUrl answer for a URL may not reflect a later
+     * metadata change on it, such as new times, mode or ownership, until clearStatCache is called.
      */
     StatInformation statUrl(final ConfigurationOptions options,  final StreamContext context, final String url, final boolean lstatUrl);
 
@@ -57,6 +76,15 @@
     boolean createDirectory(final ConfigurationOptions options, final StreamContext context, final String url, final boolean recursive, final int opt);
 
     boolean removeDirectory(final ConfigurationOptions options, final StreamContext context, final String dir);
+
+    /**
+     * Sets the permission bits of the URL's target. Only the low twelve bits of mode are used:
+     * the read, write and execute bits for owner, group and others, plus setuid, setgid and
+     * sticky. Callers usually write mode in octal, so 0644 grants read and write to the owner and
+     * read to everyone else. Returns false if the target does not exist, the wrapper for the URL
+     * cannot change permissions, or the operation fails.
+     */
+    boolean changeMode(final ConfigurationOptions options, final StreamContext context, final String url, final int mode);
 
     void close(Resource resource);
 
@@ -86,6 +114,34 @@
     boolean rename(ConfigurationOptions options, StreamContext streamContext, String fromStr, String toStr);
 
     /**
+     * Sets the owning user of the URL's target, naming the user. Returns false if the user name is
+     * unknown, the target does not exist, the wrapper for the URL cannot change ownership, or the
+     * operation fails.
+     */
+    boolean changeOwner(final ConfigurationOptions options, final StreamContext context, final String url, final String user);
+
+    /**
+     * Sets the owning user of the URL's target by numeric user id. Returns false if the id is
+     * refused, the target does not exist, the wrapper for the URL cannot change ownership, or the
+     * operation fails.
+     */
+    boolean changeOwner(final ConfigurationOptions options, final StreamContext context, final String url, final int userId);
+
+    /**
+     * Sets the owning group of the URL's target, naming the group. Returns false if the group name
+     * is unknown, the target does not exist, the wrapper for the URL cannot change ownership, or
+     * the operation fails.
+     */
+    boolean changeGroup(final ConfigurationOptions options, final StreamContext context, final String url, final String group);
+
+    /**
+     * Sets the owning group of the URL's target by numeric group id. Returns false if the id is
+     * refused, the target does not exist, the wrapper for the URL cannot change ownership, or the
+     * operation fails.
+     */
+    boolean changeGroup(final ConfigurationOptions options, final StreamContext context, final String url, final int groupId);
+
+    /**
      * Two copy overloads exist. This one copies between paths and returns a boolean. The Resource
      * overload copies up to a length between two handles and returns an int.
      */
